The image tool tests can only read the pixels they name by coordinate, one pair at a time. For the flips that is weak: the flip test checks only the top-left corner, so a flip that moved that one pixel correctly but scrambled the rest, or changed the bitmap's shape, would still pass. The eraser round trip checks only the returned image's width, and nothing covers backing out of the eraser. I want the tests to be able to read back and compare the whole image, including its size, and to cover these cases with it.

Today the helpers give a test two things: add builds a bitmap from a row-by-row list of colours and puts it into the motion view, and after clicks a button and then samples image.bitmap at whatever (x,y) pairs it is given. That suits the tone and colour-depth tests, which only care about one or two pixels with computed values. It is a poor fit for geometric tools, where the point is where every pixel ends up.

The flip test shows the gap most clearly. It adds RED GREEN over BLUE YELLOW and asserts only that (0,0) is GREEN after icflipx and YELLOW after icflipy. A flip that copied the right-hand column into the left one without moving the left one across, or one that dropped the bottom row, would give exactly those two reads. Neither assertion looks at the bitmap's width or height either, so a flip that returned a rotated bitmap could slip through on a square image.

The filter round trip has a similar softness. After the eraser returns a 7x7 blue PNG, the test only checks image.bitmap.getWidth() is 7. It does not check the height or that the content is what came back, so a bitmap of the right width but the wrong contents would pass. And there is no case at all for the eraser coming back with RESULT_CANCELED and no imagepath, which is the path a user takes by backing out; the image should be left exactly as it was.

What the tests need is a way to read the whole image in the same row-by-row order that add takes, so an expected image can be written as the same kind of list that built the input. I want a pixels helper that reads image.bitmap as it is at the time of the call with getPixels, using the bitmap's own width as the stride, and an afterAll that clicks and then returns pixels(). Because add already documents the order (index 0 is (0,0), index 1 is (1,0), and so on), getPixels with offset 0 and stride w gives exactly that order back, and assertArrayEquals from the already statically imported Assert can compare the lists directly. A small assertSize helper checks width and height together, since a whole-image comparison only means something if the shape is the one expected.

I considered widening after instead, for example by treating an empty coordinate list as "everything". That would change what after does today for the callers that pass no pairs on purpose, such as the size, effect panel, rotate, filter and no-selection tests, which only want the click. A separate afterAll keeps after's behaviour untouched and makes the intent readable at the call site.

Reading image.bitmap afresh each time matters because several tools replace the bitmap rather than drawing into it; the field's comment already warns about that for after, and the new helpers rely on the same rule, so the comment on image needs to say so for all three readers rather than just after.

For the existing flip test, the whole-image expectations follow from the input. RED GREEN over BLUE YELLOW flipped on x swaps the columns, giving GREEN RED over YELLOW BLUE, that is GREEN, RED, YELLOW, BLUE in row order. Flipping that on y swaps the rows, giving YELLOW BLUE over GREEN RED, that is YELLOW, BLUE, GREEN, RED. Index 0 of each list is still GREEN and YELLOW respectively, so the old corner checks are contained in the new ones, and an assertSize(2, 2) after each flip pins the shape. Under the present lines a result of GREEN, GREEN, YELLOW, YELLOW after icflipx would pass; under the new lines it fails at index 1.

A square image cannot tell a flip from a transpose of the same size, so I also want a 3x2 case that flips each axis twice. Starting from RED GREEN BLUE over YELLOW CYAN MAGENTA, one x flip must give BLUE GREEN RED over MAGENTA CYAN YELLOW, a second must give the original back, and the size must stay 3x2. One y flip must give YELLOW CYAN MAGENTA over RED GREEN BLUE, and a second the original again. Passing the original array to add is fine because createBitmap copies the colours and add takes them as varargs, so the same array can serve as input and expectation. The image stays selected across clicks, which the existing flip test already relies on when it flips twice in a row.

For the filter round trip, after the existing width check I want assertSize(7, 7) and a loop asserting every pixel from pixels() is Color.BLUE, since png is asked for a solid blue 7x7 image. The comment above that test says the returned path makes the bitmap 7 wide; it should say 7 by 7 and all blue, to match what is now checked.

The cancel case mirrors the filter test up to the result: add the same 2x2 image, click icfilter, take the started intent, then have the eraser return RESULT_CANCELED with an empty intent. The expectation is that the size is still 2x2 and pixels() is still RED, GREEN, BLUE, YELLOW. I leave out the file and extra checks here because the filter test already covers them; this case is only about what a cancelled result does to the image. It does not call png, so it needs no throws clause.

The file's header comment describes after as sampling at coordinate pairs so tests compare exact pixel values; it should also mention that afterAll reads every pixel in add's order so a test can compare a whole image, otherwise the summary would mislead the next reader about what the helpers offer.

Nothing here loosens an existing check. The tone, colour-depth, sketch and no-selection tests keep their current helpers and assertions, and after keeps its signature and behaviour, so every current call works as it does now. The only tests whose assertions change are the flip test and the filter test, and in both the new assertions include the old ones.

@@ -2,7 +2,9 @@
  * Exercises the image tool buttons on the selected image entity: the panel's visibility, size,
  * effects, tones, colour depth, sketch, flips, rotate and the eraser round trip. add puts a small
  * bitmap built from given pixels into the motion view. after clicks a button and then samples
- * image.bitmap at coordinate pairs, so tests compare exact pixel values. The last test checks
+ * image.bitmap at coordinate pairs, so tests compare exact pixel values; afterAll clicks and
+ * returns every pixel in add's row-by-row order, so a test can compare the whole image at
+ * once, and assertSize checks the bitmap's width and height. The last test checks
  * that, with text selected instead, the same buttons leave the text's bitmap alone and start
  * nothing.
  */
@@ -30,8 +32,8 @@
 
 public class ImageToolsTest extends EditorTestBase {
     /**
-     * The image added last; tools may replace its bitmap, so after reads pixels only after the
-     * click.
+     * The image added last; tools may replace its bitmap, so after, afterAll and pixels read
+     * image.bitmap afresh, and after and afterAll read it only after the click.
      */
     ImageEntity image;
 
@@ -55,6 +57,29 @@
             colors[i] = image.bitmap.getPixel(at[2 * i], at[2 * i + 1]);
         }
         return colors;
+    }
+
+    /**
+     * Returns every pixel of the image's current bitmap, row by row in the same order add takes
+     * them.
+     */
+    int[] pixels() {
+        int w = image.bitmap.getWidth(), h = image.bitmap.getHeight();
+        int[] colors = new int[w * h];
+        image.bitmap.getPixels(colors, 0, w, 0, 0, w, h);
+        return colors;
+    }
+
+    /** Clicks the button and returns every pixel of the image afterwards, as pixels does. */
+    int[] afterAll(int button) {
+        after(button);
+        return pixels();
+    }
+
+    /** Checks that the image's current bitmap is w x h, so a whole-image comparison lines up. */
+    void assertSize(int w, int h) {
+        assertEquals(w, image.bitmap.getWidth());
+        assertEquals(h, image.bitmap.getHeight());
     }
 
     static int grey(int level) {
@@ -153,10 +178,13 @@
     @Test
     public void flipsMirrorThePixelsAndRotateOpensItsPopup() {
         add(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        // From RED GREEN over BLUE YELLOW, flipping x puts GREEN at (0,0); flipping y acts on that
-        // result and puts YELLOW there.
-        assertEquals(Color.GREEN, after(R.id.icflipx, 0, 0)[0]);
-        assertEquals(Color.YELLOW, after(R.id.icflipy, 0, 0)[0]);
+        // From RED GREEN over BLUE YELLOW, flipping x swaps the columns to GREEN RED over YELLOW
+        // BLUE, putting GREEN at (0,0); flipping y acts on that result and swaps the rows to
+        // YELLOW BLUE over GREEN RED, putting YELLOW there. Neither flip may change the size.
+        assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE}, afterAll(R.id.icflipx));
+        assertSize(2, 2);
+        assertArrayEquals(new int[]{Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED}, afterAll(R.id.icflipy));
+        assertSize(2, 2);
         // Rotate only opens its popup, and the presence of seekBar3 proves it opened.
         after(R.id.icrotate);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.seekBar3));
@@ -166,7 +194,8 @@
     public void filterOpensTheEraserAndTakesItsImageBack() throws Exception {
         add(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // The filter writes the image to a non-empty file and opens the eraser in "edit" mode with
-        // that path. The imagepath that comes back replaces the bitmap, making it 7 wide.
+        // that path. The imagepath that comes back replaces the bitmap, making it 7 by 7 and all
+        // blue.
         after(R.id.icfilter);
         Intent eraser = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
@@ -174,6 +203,36 @@
         assertTrue(new File(eraser.getStringExtra("imagepath")).length() > 0);
         shadowOf(activity).receiveResult(eraser, Activity.RESULT_OK, new Intent().putExtra("imagepath", png(7, 7, Color.BLUE).getPath()));
         assertEquals(7, image.bitmap.getWidth());
+        assertSize(7, 7);
+        for (int color : pixels()) {
+            assertEquals(Color.BLUE, color);
+        }
+    }
+
+    @Test
+    public void cancellingTheEraserKeepsTheImage() {
+        add(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Backing out of the eraser returns no imagepath, so the image must keep its size and
+        // every pixel it had before the filter.
+        after(R.id.icfilter);
+        Intent eraser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_CANCELED, new Intent());
+        assertSize(2, 2);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, pixels());
+    }
+
+    @Test
+    public void flippingTwiceOnEitherAxisRestoresTheImage() {
+        // A 3x2 image, so a flip that swapped width and height, or mixed up rows and columns,
+        // would show in the size or in the order of the pixels.
+        int[] original = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        add(3, 2, original);
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED, Color.MAGENTA, Color.CYAN, Color.YELLOW}, afterAll(R.id.icflipx));
+        assertArrayEquals(original, afterAll(R.id.icflipx));
+        assertSize(3, 2);
+        assertArrayEquals(new int[]{Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.RED, Color.GREEN, Color.BLUE}, afterAll(R.id.icflipy));
+        assertArrayEquals(original, afterAll(R.id.icflipy));
+        assertSize(3, 2);
     }
 
     @Test
